When the main port of a device is replaced, the request for moving its VM mirror sessions repeats a session as often as stored records describe it. Records with the same observe index, observe port, mirror port and VM MAC produce identical replacement entries, so the device is told to move one session several times. Each session should appear in the request exactly once, in the order in which sessions first occur. Records that differ in any of those values must still get their own entry. The log should show how many records led to how many entries.

The step reads the VM mirror records for the device and the old port name, then walks over them and adds one ReplacePortsVmMirror to portList for every record. Nothing in that loop looks at what has already been put into the list. The number of entries in the request is therefore always the number of records, whatever those records contain.

An entry carries five values: the observe index, the observe port, the new mirror port, the old mirror port and the VM MAC in hyphen form. None of them identifies the record the entry came from. If two records agree on the observe data, the mirror port and the MAC, their entries are indistinguishable, and the device receives the same instruction twice in one request.

Such records are probably possible, because the MAC does not sit on the device record itself. It is read through getVmMirrorEntity, so the device record points at a separate VM mirror, and two VM mirrors for the same VM could reasonably end up on the same device session. I still have to check whether the table forbids this. Even if it does today, the request is meant to describe sessions to be moved, and its correctness should not hang on a constraint kept elsewhere.

What the device does with a repeated entry also has to be checked. The second instruction asks it to move a session away from a sub-interface that the first one has just vacated, so a rejection is probably the bad case, and a harmless repeat the good one. Neither is worth depending on. Sending each session once is the same instruction without the ambiguity, and the shape of the request stays as it is.

Take a replacement of 10GE1/0/1 by 10GE1/0/2, and two records that both have observe index 1, observe port 10GE1/0/5, mirror port 10GE1/0/1.100 and the same MAC. The present loop computes 10GE1/0/2.100 for each of them and adds two equal entries. With the new behaviour the first record claims the session and yields that entry, the second is recognised as the same session, and portList holds a single element.

Now add a third record with the same observe data and MAC but mirror port 10GE1/0/1.200. It is a different session on the same main port, so it has to move as well. Today the list has three entries; afterwards it has two, one for .100 and one for .200, in that order. If the third record instead kept .100 but had observe index 2, it would likewise keep its own entry, because the observe index is part of what is compared.

I decide sameness on four values: observe index, observe port, mirror port and converted MAC. The new mirror port needs no place in the comparison, since it is worked out from the old one and the same input for every record. I take the MAC after convertMacToHyphen rather than as stored, because the converted form is what goes out. If two stored spellings convert to the same text, the device would see the same entry, so they should count as one session.

One could narrow the comparison to the mirror port and the MAC alone, but that would silently drop a record whose observe data differs, and this step has no basis for choosing which observe port is right. Records that contradict each other in that way keep producing separate entries, exactly as they do now. Only entries that would be equal in every field are merged, so no information is lost from the request.

Another route is to put the finished ReplacePortsVmMirror objects into a set and rely on their own equality. That ties the result to how the generated model class compares itself, including anything beyond the five values set here. A list of the four values as a key has well-defined equality in the standard library, tolerates a missing value, and states in one place what a session is. Filtering in the DAO query would be worse, since other readers of those records may want every one of them.

Building the entries moves out of run into a method of its own, because the loop now has a rule to explain and run only needs the resulting list. A small second method produces the key. Both declare BaseException, as run does, because the utility calls they take over may throw it and run already lets it through. A record without its VM mirror entity still fails when the MAC is read, so this does not turn a broken record into a quietly skipped one. The comment about that requirement moves to where the first read now happens.

Order matters a little: the list is filled in record order, and the set of keys is used only for the membership question, so its hash order never reaches the request. When no records match, the loop does not run and the list is empty as before. For records that are all distinct, every entry and its position are the same as today. The additional log line gives both counts, which makes a merge recognisable next to the entity list already logged. The header comment promises one entry per record, so it has to be corrected too. As far as I know, the class is registered as the step for VM_MIRROR_PORT_REPLACE by its class reference, and that registration is unaffected.

A test should capture the request passed to callAOCRequest and inspect its entries. Two equal records must give one entry with both port names and the MAC filled in. Records differing only in observe index, only in observe port, only in mirror port or only in MAC must each give two. A duplicate placed between two distinct sessions should confirm that first-occurrence order holds, and an empty query result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a device request that moves the VM port mirror sessions of one device from an old main
  * port to a new one. It reads the stored VM mirror records for that device and old port, and
- * builds one replacement entry per record. Each entry holds the observe data, the old and new
+ * builds one replacement entry per mirror session; records that describe the same session share
+ * one entry. Each entry holds the observe data, the old and new
  * mirror port names and the VM MAC. The entries are wrapped in a single input carrying the device
  * id and gid as transaction id. That input is saved in the shared GtMapUtil map under gid before
  * callAOCRequest sends it.
@@ -11,6 +12,7 @@
 import ats.sop.view.ActionRet;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.sdn.acdcn.oam.mirror.common.BasePortMirrAsyncAction;
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.portmirror.VmMirrorDeviceEntity;
@@ -22,7 +24,9 @@
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 import com.huawei.sdn.acdcn.oam.service.entitys.DevicePortReplaceDto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.mirror.action.rev161020.DevicePortReplaceVmMirrorInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.mirror.action.rev161020.DevicePortReplaceVmMirrorInputBuilder;
@@ -33,6 +37,7 @@
 
 /**
  * a class of a task that call the method of the device to update info.
+ * The device is asked to move each VM mirror session once, however many records describe it.
  */
 public class PortReplaceVmMirrorTaskToDevService extends BasePortMirrAsyncAction {
 
@@ -52,23 +57,9 @@
         List<VmMirrorDeviceEntity> entities = deviceDao.queryByDeviceIdAndPhyMainIf(
                 input.getDeviceId(), input.getOldPortName());
         LOGGER.info("[PortReplaceVmMirrorTaskToDevService]replace entities is {}.", entities);
-        List<ReplacePortsVmMirror> portList = Lists.newArrayList();
-        for (VmMirrorDeviceEntity deviceEntity : entities) {
-            String oldSubIf = deviceEntity.getMirrorPort();
-            // The new mirror port keeps the old sub-interface part while the main port is replaced
-            // according to input.
-            String newSubIf = OamCommonUtil.replaceMainPort(input, oldSubIf);
-
-            ReplacePortsVmMirrorBuilder builder = new ReplacePortsVmMirrorBuilder();
-            builder.setObserveIndex(deviceEntity.getObserveIndex());
-            builder.setObservePort(deviceEntity.getObservePort());
-            builder.setMirrorPortNew(newSubIf);
-            builder.setMirrorPortOld(oldSubIf);
-            // Each record must carry its VM mirror entity, because its MAC is read here; the MAC
-            // is converted with convertMacToHyphen before it is placed in the request.
-            builder.setVmMac(VmMirrorUtil.convertMacToHyphen(deviceEntity.getVmMirrorEntity().getVmMac()));
-            portList.add(builder.build());
-        }
+        List<ReplacePortsVmMirror> portList = buildReplacePorts(input, entities);
+        LOGGER.info("[PortReplaceVmMirrorTaskToDevService]{} records lead to {} replace entries.",
+                entities.size(), portList.size());
         DevicePortReplaceVmMirrorInputBuilder devicePortReplaceVmMirrorInputBuilder =
                 new DevicePortReplaceVmMirrorInputBuilder();
         devicePortReplaceVmMirrorInputBuilder.setNeId(input.getDeviceId());
@@ -99,6 +90,47 @@
     }
 
     /**
+     * Builds the replacement entries for the given records. Records that describe the same mirror
+     * session share one entry, and the entries keep the order in which the sessions first occur.
+     */
+    private List<ReplacePortsVmMirror> buildReplacePorts(DevicePortReplaceDto input,
+            List<VmMirrorDeviceEntity> entities) throws BaseException {
+        List<ReplacePortsVmMirror> portList = Lists.newArrayList();
+        Set<List<Object>> sessionKeys = Sets.newHashSet();
+        for (VmMirrorDeviceEntity deviceEntity : entities) {
+            if (!sessionKeys.add(getSessionKey(deviceEntity))) {
+                // An earlier record already put this session into the request.
+                continue;
+            }
+            String oldSubIf = deviceEntity.getMirrorPort();
+            // The new mirror port keeps the old sub-interface part while the main port is replaced
+            // according to input.
+            String newSubIf = OamCommonUtil.replaceMainPort(input, oldSubIf);
+
+            ReplacePortsVmMirrorBuilder builder = new ReplacePortsVmMirrorBuilder();
+            builder.setObserveIndex(deviceEntity.getObserveIndex());
+            builder.setObservePort(deviceEntity.getObservePort());
+            builder.setMirrorPortNew(newSubIf);
+            builder.setMirrorPortOld(oldSubIf);
+            builder.setVmMac(VmMirrorUtil.convertMacToHyphen(deviceEntity.getVmMirrorEntity().getVmMac()));
+            portList.add(builder.build());
+        }
+        return portList;
+    }
+
+    /**
+     * Returns the values that tell one mirror session of the device from another. The new mirror
+     * port is left out, because it follows from the old one.
+     */
+    private List<Object> getSessionKey(VmMirrorDeviceEntity deviceEntity) throws BaseException {
+        // Each record must carry its VM mirror entity, because its MAC is read here; the MAC is
+        // compared in the converted form that is placed in the request.
+        return Arrays.<Object>asList(deviceEntity.getObserveIndex(), deviceEntity.getObservePort(),
+                deviceEntity.getMirrorPort(),
+                VmMirrorUtil.convertMacToHyphen(deviceEntity.getVmMirrorEntity().getVmMac()));
+    }
+
+    /**
      * Returns the revision-qualified YANG name of the action RPC this step invokes, in the
      * (namespace?revision=...)local-name form.
      */
